A list field ignores its own starting items whenever a "saved_list_state" map exists but holds nothing for that field. This happens when the map was saved before the field was added, or by a form with different fields. The field then starts with null items instead of the list its constructor was given. It shows as an empty list, and its value comes back as null or fails. Only a real saved list should replace the constructor's items; in every other case the constructor's list should be used.

Right now buildList reads the fragment value "saved_list_state" and casts it to a Map. If that value is null, it uses the constructor's list. Otherwise it always takes state.get(getMessage()) and casts the result to List<?>. The comment above the method even says so: a map without the key yields null items. Those items go straight into the ListFieldAdapter through setItems, and getItems and getValue read them back from there.

The trouble is that the map's existence says nothing about this particular field. The saved state is keyed by field message, so one map serves every list field on the form. Any field whose message is absent from it loses its constructor list and gets null. That covers a field added since the state was saved, a field whose message text changed, and a form that simply never stored that entry. What happens next depends on the adapter. Probably it shows an empty list, and getValue returns null to whatever collects form values. A later add or remove may also hit a null list. None of this is what the field was given.

Take a concrete case. The saved map holds a single entry keyed "Intervals". A field with message "Cards" is built with the list ["a", "b"]. Today state is non-null, so items becomes state.get("Cards"), which is null. The Cards field starts with nothing. After the fix, the lookup finds no list under "Cards" and falls back to ["a", "b"]. The Intervals field in the same form still gets its saved list, exactly as now.

A second case is when the value under the key is something other than a list. The current cast to List<?> throws a ClassCastException while the field is being constructed. That takes down the whole form rather than just ignoring a bad entry. It is the same failure in the same lookup: an entry that does not actually hold this field's items should not override them. I handle it with one rule. The saved value wins only when it is a List.

The two conditions can be checked in one step. A missing key gives null from get, and null is not an instance of List. So a single instanceof test covers both the missing key and the wrong type without a separate containsKey call. The only result that differs from containsKey is an entry explicitly stored as null. Falling back to the constructor's list there is also right, since a null list is never a useful starting state.

I also make the outer lookup tolerant. The state itself is checked with instanceof Map instead of being compared to null and then cast. For a null state this behaves exactly as today and returns the constructor's list. For a non-map value it now falls back instead of throwing. That follows from the same principle, not a separate guard: restoration only applies when there is really something to restore.

I put the lookup in a small private method next to buildList, taking the raw fragment value and the fallback list. That keeps buildList about building the view and the adapter. It also gives the fallback rule one place with one comment. I keep it private and do not make it overridable. Subclasses such as the card list and interval editors customise how items are shown and edited, not where the starting list comes from. Opening that up would be a new extension point nobody asked for.

Another option is to keep the inline expression and add a null check on the looked-up list. It reads worse, because it hides two distinct decisions in one ternary. It also leaves the ClassCastException path in place. The helper is only a few lines and makes the precedence explicit: saved list first, constructor list otherwise.

Some things stay exactly as they are. The key is still getMessage(), which ItemAddAction also relies on through FormActivity.findField, so the saved format is read the same way. When the map does hold a list for the field, that list is used as before, and the constructor's list is ignored. The adapter setup, the header hint and the typeface handling are untouched. No public or protected member changes, so the subclasses and the adapter keep compiling against the same methods. The javadoc on buildList currently states the null behaviour as fact, so it has to be rewritten to describe the fallback.

Edge cases worth covering: a state value of null gives the constructor list, as it does today. A map without the field's message gives the constructor list instead of null. A map with a List under the message gives that saved list. A map with a non-list under the message gives the constructor list instead of throwing. A constructor list that is itself null still passes through as null. That is the caller's choice and not a restoration issue. An empty saved list must still win over a non-empty constructor list, because the user may have deliberately removed every row. The instanceof test treats an empty list as a valid saved value, which is right.

A test should build a field while the form's fragment value holds a map keyed for some other message. It should assert that getItems returns the constructor's list. A second test stores an empty list under the field's own message and asserts that getItems is empty, confirming saved state still takes priority. A third stores a string under the message and asserts that construction succeeds with the constructor's items.

@@ -41,13 +41,13 @@
 	}
 
 	/**
-	 * When the "saved_list_state" map exists, the items come from it under this field's message
-	 * and the constructor's list is ignored. A map without that key yields null items.
+	 * When the "saved_list_state" map holds a list under this field's message, the items come
+	 * from it and the constructor's list is ignored. Otherwise, including when the map is missing
+	 * or was saved without an entry for this field, the constructor's list is used.
 	 */
 	private void buildList(String hint, List<?> noState) {
 		view = new SwipeDismissListView();
-		Map<?, ?> state = (Map<?, ?>) form.getFragmentValue("saved_list_state");
-		List<?> items = state == null ? noState : (List<?>) state.get(getMessage());
+		List<?> items = restoredItems(form.getFragmentValue("saved_list_state"), noState);
 
 		ListFieldAdapter adapter = new ListFieldAdapter(this);
 		adapter.enableItemClicks();
@@ -57,6 +57,21 @@
 			((SwipeDismissListView) view).addHeaderView(new ScrollableTextView("%s", hint));
 		adapter.setTypeface(form.typeface);
 		((SwipeDismissListView) view).setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the list saved in the given state under this field's message. Falls back to
+	 * noState when the state is not a map, has no entry for this field, or holds something other
+	 * than a list there, so a saved state never leaves the field with null items. An empty saved
+	 * list still wins, since the rows may have been removed on purpose.
+	 */
+	private List<?> restoredItems(Object state, List<?> noState) {
+		if (!(state instanceof Map))
+			return noState;
+		Object saved = ((Map<?, ?>) state).get(getMessage());
+		if (!(saved instanceof List))
+			return noState;
+		return (List<?>) saved;
 	}
 
 	/**
